The country spinner adapter always treats its first entry as a placeholder: position 0 is drawn in the disabled colour in the drop-down and can never be picked. That only works for screens whose lists start with a hint row. A screen that passes a plain list of countries loses its first real country. It shows up greyed out and cannot be selected. The adapter should let the caller say whether the first entry is a hint. Existing screens must keep today's behaviour unchanged. The drop-down list should also be told properly when some rows are disabled.

Today the adapter makes one assumption in two places. In isEnabled it returns position != 0. In getDropDownView it picks R.color.disabled_color when position == 0 and R.color.gray otherwise. So whatever sits at index 0 of the list is both unselectable and greyed. The screens that build this adapter pass a countriesInfoArrayList and nothing else, so they must be seeding a placeholder at the front of that list for this to look right. Any list without such a row loses a real country.

What I want is for the caller to say whether index 0 is a hint. The simplest way that keeps every current call site compiling and behaving the same is a second constructor. It takes a boolean firstItemIsHint. The existing two-argument constructor delegates to it with true. The screens that call new SpinnerAdapterDriver(this, countriesInfoArrayList) then get exactly what they get now. A screen with a plain list can pass false.

I could make it configurable through a setter instead. But the flag describes the shape of the list the adapter was given, and that list is fixed at construction because mItems is final. A final field set in the constructor matches that. It also avoids an adapter whose hint-ness changes while a drop-down is open. I also considered a hint count or an arbitrary hint position. Nothing in the class suggests more than one placeholder, and the drop-down comment talks about a single first row. A boolean is enough.

To avoid the position check drifting apart between isEnabled and getDropDownView, I want one predicate that answers "is this the hint row". It returns mFirstItemIsHint && position == 0. Both methods use it. I make it public because a screen probably checks the selected position before saving. Asking the adapter is better than repeating "== 0" in the activity, though I won't change callers now.

There is also a gap next to isEnabled. The class overrides isEnabled but not areAllItemsEnabled, so it inherits the default, which reports every item as enabled. That contradicts isEnabled(0) returning false. The list view inside the spinner popup may rely on areAllItemsEnabled when deciding about selectable positions and dividers. I add an override returning !mFirstItemIsHint. With a hint row it now reports false. Without one it reports true, which is accurate because isEnabled then returns true everywhere.

Some paths are left alone. getView sets only the text, on purpose, leaving font and colour to R.layout.spinner_test_driver. The closed view never showed the hint differently, and the task does not ask it to. getItem and getItemId do not care about hints: getItem(0) still returns whatever the list holds at 0. getCount still yields zero for a null list. With an empty list, areAllItemsEnabled returns false when the flag is on, and no row is ever asked about. That is harmless.

In getDropDownView the colour is set in both branches today so that a recycled row does not keep the disabled colour. That stays true with the predicate. A row that last showed the hint and is reused for any other position falls into the else branch and goes back to R.color.gray. The comment there mentions "position 0" and needs to say "the hint" instead. The comment on isEnabled likewise says "the first row" and must name the hint row. The file header says position 0 always gets its own colour and cannot be selected, which becomes conditional, so I rewrite it to describe the default and the opt-out.

Take a list of three countries A, B, C with no placeholder. Today isEnabled(0) is false, A is drawn in disabled_color in the drop-down, and the user can only pick B or C. The inherited areAllItemsEnabled says true. Built with firstItemIsHint false, isEnabled(0) is true and A is drawn gray. All three rows can be picked, and areAllItemsEnabled says true, which is now honest. The same list built through the old constructor behaves exactly as before, except that areAllItemsEnabled now reports false, in line with isEnabled(0) being false.

A test should pin down the default path first. With the two-argument constructor, isEnabled(0) is false, isEnabled(1) is true, and the drop-down view for 0 carries disabled_color while the one for 1 carries gray. With false passed, every position is enabled, every drop-down row is gray, and isHintPosition(0) is false. areAllItemsEnabled should be checked in both modes. One recycling case matters as well. Request the drop-down view for 0, then pass that same view back as convertView for position 2. The text colour must be gray afterwards.

Nothing here touches stored data or the country model. The field names country_name and the layouts and ids stay as they are. The only change a caller can observe on existing screens is the corrected areAllItemsEnabled result. The new constructor and the public predicate are additions. The header, the isEnabled comment and the recycling comment are updated so they no longer claim position 0 is always special.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Spinner with country entries. Its closed view uses its own layout and sets only the
  * text, leaving font and colour to that layout. The drop-down rows share the common drop-down
- * layout and give position 0 a colour of its own. Position 0 cannot be selected.
+ * layout. By default position 0 is treated as a hint row: it gets a colour of its own in the
+ * drop-down and cannot be selected. Callers whose lists hold no hint row can turn this off, in
+ * which case every row is gray and selectable.
  */
 package com.DaldeRen.adapter;
 
@@ -22,10 +24,22 @@
 public class SpinnerAdapterDriver extends BaseAdapter {
     private Context mContext;
     private final List<CountryResponse.response.countries_info> mItems;
+    private final boolean mFirstItemIsHint;
 
     public SpinnerAdapterDriver(Context context, List<CountryResponse.response.countries_info> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param firstItemIsHint true when position 0 holds a placeholder entry that is shown in the
+     *                        disabled colour and cannot be chosen; false when every entry is a
+     *                        real country.
+     */
+    public SpinnerAdapterDriver(Context context, List<CountryResponse.response.countries_info> items,
+                                boolean firstItemIsHint) {
         mContext = context;
         mItems = items;
+        mFirstItemIsHint = firstItemIsHint;
     }
 
     @Override
@@ -43,15 +57,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Tells the drop-down list that isEnabled has to be consulted whenever a hint row exists.
+        return !mFirstItemIsHint;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Disables only the first row, matching the distinct colour that row receives in
+        // Disables only the hint row, matching the distinct colour that row receives in
         // getDropDownView.
-        return position != 0;
+        return !isHintPosition(position);
     }
 
     @Override
     public Object getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Tells whether the given position holds the hint row rather than a real country.
+     */
+    public boolean isHintPosition(int position) {
+        return mFirstItemIsHint && position == 0;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -80,9 +107,9 @@
         TextView tvspn = (TextView) convertView.findViewById(R.id.txtSpn);
         if (tvspn != null) {
             tvspn.setText(mItems.get(position).country_name);
-            // The colour is set in both branches, so a recycled row that last showed position 0
+            // The colour is set in both branches, so a recycled row that last showed the hint
             // returns to gray.
-            if (position == 0) {
+            if (isHintPosition(position)) {
                 tvspn.setTextColor(mContext.getResources().getColor(R.color.disabled_color));
             } else {
                 tvspn.setTextColor(mContext.getResources().getColor(R.color.gray));
